The option title is added through two near-identical calls in the select label handlet. They differ only in the value they pass: the explicit `wml_select_label`, or the default label for a choice. The rule for which title an option gets is therefore spread over an if/else-if chain. Collapse this so the title is decided in one place and added once, with exactly the same results as today.

Once `handleStylePathEvent` has found the owning select, it reads `wml_select_label` into `title`. If that is non-null, it calls `WmlAmlElementUtils.addWmlAttribute` with the title. Otherwise, if the element is an `AxmlChoice`, it makes a second, character-for-character identical call with `SELECT` as the value. The two five-line calls differ only in their last argument. The real rule is small: explicit label first, then the default for a choice only, else nothing. That rule is buried in the branching around the calls. Anyone changing how the title is added, for example the attribute name or the path passed, has to change both copies and keep them in step.

I want to separate deciding the title from applying it. A small protected method, `getSelectTitle`, takes the select element, which the caller has already checked to be an `AxmlChoice` or `AxmlSelectList`. It returns the explicit label, or `SELECT` when there is no label and the element is an `AxmlChoice`, or null otherwise. The handling code then asks for the title and makes a single `addWmlAttribute` call guarded by `title != null`.

An alternative the code suggests is to do the fallback inline, reassigning `title` before one call. That would work, but I prefer a named method. The title rule is the one piece of real policy in this handlet. As a method it can be read on its own and overridden by a subclass handlet wanting a different default, without touching the path walking or the memory-error handling. I leave the surrounding `instanceof` check on `AxmlChoice`/`AxmlSelectList` where it is, so the method's contract stays narrow and the debug output is unchanged.

Behaviour must not move at all. An `AxmlChoice` with no `wml_select_label` gets title "select" today through the else-if. With the new code it also gets "select": the method substitutes `SELECT` and the single call adds it. An `AxmlSelectList` whose label is "Pick" gets "Pick" in both versions. An `AxmlSelectList` with no label gets null from the method, so no call happens, just as today no branch matched. An explicit label on a choice still wins over the default, because the fallback only applies when `title == null`. Exceptions from `addWmlAttribute`, including a `HandlerError` wrapping the insufficient-memory exception, are still thrown inside the same try block. The memory path and the posting of the next-attribute event are therefore untouched. `getAxmlAttributeValue` is still called exactly once per select.

A test should pin the three cases: choice without label gives "select", list with a label gives that label, list without a label adds no title. It should also cover a choice with an explicit label, where the label must override the default.

@@ -123,6 +123,24 @@
 
 
 	/**
+	 * work out the title an option takes from its owning select element
+	 *
+	 * @return the explicit wml_select_label, otherwise the default label for an AxmlChoice,
+	 * otherwise null
+	 */
+	protected String getSelectTitle( AxmlElement amlElement )
+	{
+		// look for explicit attribute first
+		String title = amlElement.getAxmlAttributeValue( "wml_select_label" );
+		// otherwise only an AxmlChoice falls back to the default label
+		if ( ( title == null ) && ( amlElement instanceof AxmlChoice ) )
+		{
+			title = SELECT;
+		}
+		return title;
+	}
+
+	/**
 	 * handle the appropriate event signature
 	 *
 	 */
@@ -190,9 +208,9 @@
 						{
 							// Ok so we are dealing with a select element
 							// and are attempting to shift its label down to the option element
-							String title = amlElement.getAxmlAttributeValue( "wml_select_label" );
-
-							// look for explicit attribute first
+							String title = getSelectTitle( amlElement );
+
+							// a select without a title to offer leaves the option untouched
 							if ( title != null )
 							{
 								// add the title value
@@ -201,16 +219,6 @@
 																			wmlElement,
 																			"title", 
 																			title );
-							}
-							// otherwise we can set the default from the Axml
-							else if ( amlElement instanceof AxmlChoice )
-							{
-								// use the default label
-								WmlAmlElementUtils.addWmlAttribute( oHandlerManager,
-																			oCurrentAmlPath,
-																			wmlElement,
-																			"title", 
-																			SELECT );
 							}
 
 						}
